In Ajustes, a single press on "Cerrar sesión" signs the account out at once. With a TV remote it is easy to land on that button and press OK by accident, and the viewer then has to sign in again.

Signing out should need a deliberate confirmation. The first press should only ask, with a short text saying what to do next and a visible way to cancel. Moving elsewhere in the settings should also drop the question, so it never waits there armed. Focus must stay usable by remote throughout, and a confirmed sign-out should work as it does today.

The account row hands `onLogout` straight to the "Cerrar sesión" button, so the press itself is the sign-out. Nothing in this section stands between the button and the callback. The button sits directly above the first switch, so a viewer moving up one step too far with the remote probably lands on it. Whether the caller asks anything of its own inside `onLogout` still has to be checked; if it does, the two questions would be redundant and one should go.

I want the question asked here, in the row, in two steps. The first press turns the same button into "Confirmar cierre" and shows a "Cancelar" button beside it, plus a muted line of explanation underneath. The second press calls `onLogout`. A dialog is the obvious alternative, since the section already keeps a flag for the speed test one, but that would mean building a new dialog with its own focus handling for a yes or no question. A small boolean, remembered like `showSpeedTest`, is enough.

Focus decides most of the details. If the first press replaced the button with a different composable, the focused element would vanish and the remote would have nothing to act on. So there is one `ActionButton` call whose label, `primary` value and action depend on `confirmLogout`. It stays at the same place in the composition, so focus should stay on it, and it keeps `navLeft` for moving left. Drawing it as primary while the question is open makes the changed meaning visible at a glance.

"Cancelar" has the opposite problem: it is focused when pressed, and it disappears as a result. Its action therefore asks `logoutButton`, a `FocusRequester` attached to the sign-out button, to take focus first, and only then clears the flag. The requester is always attached by then, because the sign-out button is composed in both states. `FocusRequester` and `focusRequester` are already imported, so that part needs nothing new.

A question left open would be a trap: a viewer could press once, wander down to the switches, come back later and sign out with one press. To prevent that, the row watches its own focus with `onFocusChanged` and clears the flag when `hasFocus` is false. That property covers the children, so moving between "Confirmar cierre" and "Cancelar" keeps the question open, while moving down to a switch closes it. A timeout would also close it, but it could remove "Cancelar" from under the focus and would hurry slow readers. The new import is only for this modifier.

Take a viewer on the account "demo" who presses the button once. Under the present lines `onLogout` runs one time and the session ends. Under the new lines `onLogout` runs zero times, `confirmLogout` becomes true, and the button reads "Confirmar cierre". A second press there sets the flag back to false and runs `onLogout` exactly once. If the viewer presses once and then chooses "Cancelar", the count stays at zero and the label returns to "Cerrar sesión".

Two limits are worth accepting knowingly. A quick double press on the same button still signs out, because confirmation sits where the focus already is; moving it to the other button would cost an extra step every time, and the accident I care about is the single stray press. By touch, the row may never gain focus, so moving away may not close the question there, but "Cancelar" still does. Clearing the flag before calling `onLogout` also means the question is not left open if the section stays on screen after the callback.

The signature is unchanged, so callers pass the same arguments and only see the callback arrive later. The comment at the top and the KDoc both mention sign-out, so both should say that it takes a second press. A Compose test should pin four things: one press does not call `onLogout`, two presses call it once, "Cancelar" leaves it uncalled with focus on the sign-out button, and moving focus to the first switch brings back the original label.

@@ -5,7 +5,8 @@
  * engine under PlaybackEngine.PREFERENCE. Both go to the same SharedPreferences file. Refresh, the
  * update check, sign-out and the folder choice go to the caller's callbacks. The caller's status
  * strings show under the matching buttons, and only when they are not blank. firstAction is
- * attached to the first switch so focus can be sent there.
+ * attached to the first switch so focus can be sent there. The sign-out callback runs only after
+ * a second press confirms it.
  */
 package com.obteto.androidtv
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,8 @@
 
 /**
  * Home's Ajustes: automatic and manual refresh of the lists and guide, the temporary cache, the
- * speed test, the update check, and the account with its sign-out. Each switch is kept in the
- * app's preferences.
+ * speed test, the update check, and the account with its sign-out, which has to be confirmed.
+ * Each switch is kept in the app's preferences.
  */
 @Composable
 internal fun SettingsSection(
@@ -65,6 +67,10 @@
     val preferences = remember { appContext.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE) }
     val cacheStatus = remember { mutableStateOf("") }
     val showSpeedTest = remember { mutableStateOf(false) }
+    // True from the first press of the sign-out button until it is confirmed, cancelled or left.
+    val confirmLogout = remember { mutableStateOf(false) }
+    // Takes the focus back when the cancel button, which holds it, goes away.
+    val logoutButton = remember { FocusRequester() }
     // Read once, when the section is first composed; later changes come only from the engine
     // buttons below.
     val engine = remember { mutableStateOf(PlaybackEngine.from(preferences.getString(PlaybackEngine.PREFERENCE, null))) }
@@ -90,10 +96,31 @@
         preferences.edit().putBoolean(profileKey(username, name), value).apply()
     }
 
-    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Moving the focus out of the row drops a sign-out that was not confirmed.
+        Modifier.onFocusChanged { if (!it.hasFocus) confirmLogout.value = false },
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         TvText("Cuenta: ${username.value}$expiry", fontSize = 18, fontWeight = FontWeight.SemiBold)
-        ActionButton("Cerrar sesión", onLogout, navLeft)
+        // One button for both steps, so the focus stays on it after the first press.
+        ActionButton(if (confirmLogout.value) "Confirmar cierre" else "Cerrar sesión", {
+            if (confirmLogout.value) {
+                confirmLogout.value = false
+                onLogout()
+            } else {
+                confirmLogout.value = true
+            }
+        }, navLeft.focusRequester(logoutButton), primary = confirmLogout.value)
+        if (confirmLogout.value) {
+            ActionButton("Cancelar", {
+                // The focus moves first, while this button still exists.
+                logoutButton.requestFocus()
+                confirmLogout.value = false
+            })
+        }
     }
+    if (confirmLogout.value) TvText("Pulsa otra vez para cerrar la sesión.", color = Muted, fontSize = 14)
     // The first switch carries firstAction as well as navLeft.
     SettingRow(
         "Actualizar listas automáticamente",
